Asking the connected WAN node for the fields of its WAN_INTERFACE_GROUP before its title has been requested fails with a bare NullPointerException. The fields should be returned whichever is asked for first, so that callers do not depend on a hidden call order.

For WAN_INTERFACE_GROUP, getFieldInfo dereferences wanStatusGroup directly, and the comment above that line admits the field is null until getTitle or initStatusGroup has run for this id. The header comment describes the same order, with the title call preparing the group that the field call then reads. Nothing enforces that order, so a client asking for fields first gets a NullPointerException that says nothing about the missing step.

I considered throwing an IllegalStateException with a clear message. That would explain the failure, but it would still push the ordering rule onto every caller, although the bean has what it needs to recover: initStatusGroup takes the same id and fills the field. So getFieldInfo builds the group itself when there is none. I do not want to rebuild it on every call, because the fields should keep coming from the group that the last title request prepared, and a rebuild would probably cost another management query.

Two first requests could arrive together, so the null check, the build and the read of the field belong under one lock on this. As far as I know initStatusGroup is synchronized on the same object, and re-entering that monitor is harmless. I take the group into a local variable and call its getFieldInfo outside the lock, so other threads do not wait while the fields are produced. A failure while building the group still reaches the caller, which is right, since there is then nothing valid to return.

On a fresh bean, getFieldInfo("WAN_INTERFACE_GROUP") throws NullPointerException today; with the change it returns the field list of a newly built group. getFieldInfo("OTHER") returns null before and after. A test should pin down the fields-first call, check that a group already in place is reused and not rebuilt, and keep the null result for an unknown id. The header comment has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Backs the connected WAN interfaces node. It provides a label, an availability check that queries
  * the WAN interfaces on this resource, and the WAN_INTERFACE_GROUP status group. getTitle rebuilds
- * the group before getFieldInfo reads it. The config menu is shown only when the new QoS MIB is
- * unsupported.
+ * the group on every call; getFieldInfo reads the current group and builds it first if there is
+ * none yet. The config menu is shown only when the new QoS MIB is unsupported.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -81,9 +81,16 @@
     @Override
     public List<FieldInfo> getFieldInfo(String id) {
         if (id.equals(WAN_INTERFACE_GROUP)) {
-            // Reads this class's own group field, which is null until getTitle or initStatusGroup
-            // has run for this id.
-            return wanStatusGroup.getFieldInfo();
+            IAttributeGroupHelper group;
+            synchronized (this) {
+                // The group is null until getTitle or initStatusGroup has run for this id, so
+                // build it here when the fields are requested first. An existing group is reused.
+                if (wanStatusGroup == null) {
+                    initStatusGroup(id);
+                }
+                group = wanStatusGroup;
+            }
+            return group.getFieldInfo();
         }
         return null;
     }
